When a request fails, rolling back its lock-server changes should leave every identifier as it was before the request began. Today, if one request touches the same email, domain or screen name twice, such as adding and then deleting it, the rollback plays every undo step in recorded order and can leave the name locked with no owner, or released while its row still exists. A second rollback in the same thread also sends everything again. Each identifier should get a single undo that restores its starting state, sent once. An undo that could not be queued, or that was skipped because the caller still holds the lock, should stay available to a later rollback.

The rollback machinery rests on a per-thread list under LOCK_STACK. A granted lock stores a CLEAR task for its entry, and clearDLCache queues its own CLEAR and then stores a POPULATE for the same entry. When something fails later, rollbackLockStack or rollbackFullLockStack walks that list and hands each task to the DCLUpdateExecutor. For a request that touches each identifier once, this is right: one undo per entry, and their order hardly matters.

It goes wrong when one request touches the same entry twice. storeLockStack appends unconditionally, and both rollback methods iterate from the front. Undo steps replayed oldest first finish with the newest one, and the newest one restores the state halfway through the request, not the state before it.

Take a domain that nobody holds, added and then deleted in one request that later fails. The lock stores CLEAR and the delete stores POPULATE, so the list is CLEAR, POPULATE. Today rollbackFullLockStack submits both in that order, and if they run in that order the entry ends up populated. The name is then held although no row owns it, and later attempts to register it are probably refused as belonging to another region. The right result is the first task alone: CLEAR, because the name was free to begin with.

The mirror case is just as bad. An email that exists is deleted and then added again in the same request, with the lock granted. The list is POPULATE, CLEAR, and replaying it ends with CLEAR. The database rollback presumably brings the row back, yet the entry is gone, so another data center could take the same address. Here too the first recorded task, POPULATE, is the one that describes the starting state.

There is a second weakness in the same loops: neither method takes anything off the list. The exception handler calls rollbackLockStack for domains and emails, and rollbackFullLockStack elsewhere, so two rollbacks in one thread are at least conceivable. The second would submit every task again. Worse, if the caller recovers and takes new locks in the same thread, a later rollback replays undo steps from the attempt that was already undone.

The obvious repair is to walk the list backwards, as an undo stack normally does. For CLEAR, POPULATE that submits POPULATE and then CLEAR, which finishes in the right state if the tasks run strictly in order. But they go to an executor, and nothing in these methods guarantees that two tasks for one entry run one after the other. I would rather not have the result depend on that.

What makes a simpler rule possible is that the tasks are absolute, not relative: CLEAR makes an entry absent and POPULATE makes it present, whatever came before. So for each entry only the earliest undo matters, and every later one for that entry is noise. If I keep just the first, there is one task per entry, nothing for the executor to reorder between them, and fewer calls to the server.

I apply that rule in storeLockStack and not at rollback time. When a task arrives for an entry the list already holds, it is ignored. The list then always means "what to do to get back", and both rollback methods stay a plain walk over it. Filtering at rollback would give the same outcome but need an extra map and leave the list itself misleading. The list keeps its type and its key, in case other code reads it through the public LOCK_STACK constant.

The match between entries has to be exact in case. If a user changes only the capitals of an email, the old and the new spelling are two identifiers, and the two undo steps are CLEAR for the new one and POPULATE for the old one. Folding case would drop the second and lose the old entry. I compare with Objects.equals, since an old value could in principle be null and storing such a task works today; a plain equals call on it would throw in the middle of an update.

The held-lock test in rollbackLockStack stays as it is, with equalsIgnoreCase on both the resource type and the identifier. That test answers a different question, namely whether the caller's own entry should be spared, and I have no reason to narrow it. A spared task also stays on the list, so a full rollback afterwards still submits it, which is what happens now because nothing is ever removed.

Apart from that test the two rollback methods are copies of each other, so I move the loop into one private method, submitLockStack, which takes the held resource and entity, or null for a full rollback. The public signatures do not change, and neither do the gate on _isGeoDCHandlerEnabled, the URI check and the log messages. The loop uses an Iterator so that each task can be removed right after submitTask returns.

Removal only after a successful submit matters. If submitTask throws, the warning is logged, the loop moves on as it does now, and the task remains for a later rollback. Once an entry has been undone and removed, the next lock or clear of it in the same thread is again the first recorded, so a retry after a recovered failure starts from a correct baseline. Without removal the keep-the-first rule would hold on to a stale undo, so the two parts belong together.

Several comments describe the old behaviour and would become false. The class header says tasks are pushed and later submitted, deleteDomain promises that a rollback restores the entry, the lock method says a rollback releases what was granted, and clearDLCache says its POPULATE always brings the entry back. Each now holds only when that step is the first one recorded for the entry, so I reword them.

A test should pin the submitted tasks with a stubbed executor. Add then delete of one domain followed by a full rollback must submit exactly one CLEAR; delete then add must submit exactly one POPULATE. Two different emails must still give both tasks in recorded order, a second full rollback must submit nothing, and a task whose submission threw must be submitted by the next rollback. Finally, a rollbackLockStack that spares an email followed by rollbackFullLockStack must submit that email's task once, in the second call.

@@ -4,8 +4,10 @@
  * update handlers call postLockToDLServer, which answers from the agent cache when it can and
  * otherwise posts to the server, throwing a Z112 region error when the identifier is held
  * elsewhere. When the lock is granted, the handler queues an asynchronous POPULATE task, and
- * updates also queue a CLEAR for the old value. Each lock and each clear pushes a compensating
- * task onto a per-thread list, which the rollback methods later submit. Most other failures are
+ * updates also queue a CLEAR for the old value. Each lock and each clear offers a compensating
+ * task to a per-thread list, which keeps only the first one for each entry, since that one
+ * restores the state before the request. The rollback methods later submit these tasks and take
+ * them off the list. Most other failures are
  * logged and swallowed, so the caller's row change proceeds.
  */
 package com.zoho.accounts.handler;
@@ -43,6 +45,8 @@
 
 import java.security.KeyPairGenerator;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -291,8 +295,9 @@
 	}
 
 	/**
-	 * Queues a CLEAR for the domain; clearDLCache also records a POPULATE, so a later rollback in
-	 * the same thread restores the entry.
+	 * Queues a CLEAR for the domain; clearDLCache also offers a POPULATE to the lock stack, so a
+	 * later rollback in the same thread restores the entry, unless the domain was first locked in
+	 * this thread and so was free before.
 	 */
 	public static void deleteDomain(HandlerInfo handlerInfo) throws Exception {
 		AccountsProto.Account.Domain domain = (AccountsProto.Account.Domain) handlerInfo.getMessage();
@@ -617,7 +622,7 @@
 		}
 		
 		// The domain restriction applies only to emails. The compensating CLEAR is stored before
-		// U130 is thrown, so a rollback still releases the lock the server just granted.
+		// U130 is thrown, so a rollback still undoes the lock the server just granted.
 		if(DLRESOURCE.EMAIL.equals(resource) && !domainAllowed) {
 			if(isDebugModeOn(resource)) {
 				LOGGER.log(Level.WARNING,"@@DCL D01 :: could not get lock for email domain "+relativeURL);
@@ -625,72 +630,77 @@
 			storeLockStack(new DCLUpdateTask(DCLUpdateTask.Mode.CLEAR,resource.getResourceName(),entity));
 			throw new IAMException(IAMException.IAMErrorCode.U130,I18NUtil.getMessage("IAM.ERROR.SIGNUP.DOMAIN.RESTRICTED.MESSAGE"));
 		}
-		// Every granted lock, including an overridden one, records a CLEAR so a later rollback can
-		// release it.
+		// Every granted lock, including an overridden one, offers a CLEAR so a later rollback can
+		// release it. If the entry was cleared earlier in this thread, the POPULATE stored then
+		// takes precedence.
 		storeLockStack(new DCLUpdateTask(DCLUpdateTask.Mode.CLEAR,resource.getResourceName(),entity));
 		return status;
 	}
 
 	/**
 	 * Submits every recorded compensating task except the one whose resource and entity match the
-	 * arguments (case-insensitive), so the lock the caller still holds is kept. The list itself is
-	 * not emptied here.
+	 * arguments (case-insensitive), so the lock the caller still holds is kept. The skipped task
+	 * stays recorded, so a later full rollback can still undo it.
 	 */
 	public static void rollbackLockStack(HandlerInfo handlerInfo,DLRESOURCE resource, String entity) {
-		if( _isGeoDCHandlerEnabled(handlerInfo) ){
-			com.zoho.resource.URI uri = handlerInfo.getURI();
-			if(uri != null) {
-				ArrayList<DCLUpdateTask> taskList = (ArrayList<DCLUpdateTask>) ThreadLocalObjects.getThreadLocal(LOCK_STACK);
-				if(taskList != null && !taskList.isEmpty()) {
-					for(DCLUpdateTask task : taskList) {
-						if(task.getResourceType().equalsIgnoreCase(resource.getResourceName()) && task.getIdentifier().equalsIgnoreCase(entity)) {
-							// If same lock held, then no need of release.
-							continue;
-						}
-						try {
-							LOGGER.log(Level.INFO,"rolling back "+task);
-							TaskExecutor.getInstance(TaskExecutor.ExecutorConstants.DCLUpdateExecutor).submitTask(task);
-						} catch (Exception ex) {
-							LOGGER.log(Level.WARNING,"Exception occured during DCL transaction rollback",ex);
-						}
-					}
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Submits every recorded task, in the order they were stored, with no exclusion. A failure to
-	 * submit one is logged and the loop moves on to the next.
+		if( _isGeoDCHandlerEnabled(handlerInfo) && handlerInfo.getURI() != null ){
+			submitLockStack(resource, entity);
+		}
+	}
+	
+	/**
+	 * Submits every recorded task, in the order they were stored, with no exclusion.
 	 */
 	public static void rollbackFullLockStack(HandlerInfo handlerInfo) {
-		if( _isGeoDCHandlerEnabled(handlerInfo) ){
-			com.zoho.resource.URI uri = handlerInfo.getURI();
-			if(uri != null) {
-				ArrayList<DCLUpdateTask> taskList = (ArrayList<DCLUpdateTask>) ThreadLocalObjects.getThreadLocal(LOCK_STACK);
-				if(taskList != null && !taskList.isEmpty()) {
-					for(DCLUpdateTask task : taskList) {
-						try {
-							LOGGER.log(Level.INFO,"rolling back "+task);
-							TaskExecutor.getInstance(TaskExecutor.ExecutorConstants.DCLUpdateExecutor).submitTask(task);
-						} catch (Exception ex) {
-							LOGGER.log(Level.WARNING,"Exception occured during DCL transaction rollback",ex);
-						}
-					}
-				}
+		if( _isGeoDCHandlerEnabled(handlerInfo) && handlerInfo.getURI() != null ){
+			submitLockStack(null, null);
+		}
+	}
+
+	/**
+	 * Submits the recorded tasks and takes each one off the list once it is queued, so a second
+	 * rollback in the same thread does not repeat it. A failure to submit one is logged, the task
+	 * stays recorded and the loop moves on to the next. A null heldResource excludes nothing.
+	 */
+	private static void submitLockStack(DLRESOURCE heldResource, String heldEntity) {
+		ArrayList<DCLUpdateTask> taskList = (ArrayList<DCLUpdateTask>) ThreadLocalObjects.getThreadLocal(LOCK_STACK);
+		if(taskList == null) {
+			return;
+		}
+		Iterator<DCLUpdateTask> tasks = taskList.iterator();
+		while(tasks.hasNext()) {
+			DCLUpdateTask task = tasks.next();
+			if(heldResource != null && task.getResourceType().equalsIgnoreCase(heldResource.getResourceName()) && task.getIdentifier().equalsIgnoreCase(heldEntity)) {
+				// If same lock held, then no need of release.
+				continue;
+			}
+			try {
+				LOGGER.log(Level.INFO,"rolling back "+task);
+				TaskExecutor.getInstance(TaskExecutor.ExecutorConstants.DCLUpdateExecutor).submitTask(task);
+				tasks.remove();
+			} catch (Exception ex) {
+				LOGGER.log(Level.WARNING,"Exception occured during DCL transaction rollback",ex);
 			}
 		}
 	}
 
 	/**
 	 * Creates the list lazily on the first lock or clear in the thread and appends in call order.
-	 * The rollback methods walk it in that same order, not in reverse.
+	 * Only the first task for an entry is kept: it alone restores the state before the request,
+	 * while a later one would restore a state from the middle of it. Identifiers are compared
+	 * exactly, because spellings that differ in case are separate entries.
 	 */
 	private static void storeLockStack(DCLUpdateTask task) {
 		if(ThreadLocalObjects.getThreadLocal(LOCK_STACK) == null) {
 			ThreadLocalObjects.addToThreadLocal(LOCK_STACK, new ArrayList<DCLUpdateTask>());
 		}
-		((ArrayList<DCLUpdateTask>) ThreadLocalObjects.getThreadLocal(LOCK_STACK)).add(task);
+		ArrayList<DCLUpdateTask> taskList = (ArrayList<DCLUpdateTask>) ThreadLocalObjects.getThreadLocal(LOCK_STACK);
+		for(DCLUpdateTask stored : taskList) {
+			if(Objects.equals(stored.getResourceType(), task.getResourceType()) && Objects.equals(stored.getIdentifier(), task.getIdentifier())) {
+				return;
+			}
+		}
+		taskList.add(task);
 	}
 
 	/**
@@ -821,7 +831,8 @@
 		DCLUpdateTask clearTask = new DCLUpdateTask(DCLUpdateTask.Mode.CLEAR,resource.getResourceName(),entity);
 		TaskExecutor.getInstance(TaskExecutor.ExecutorConstants.DCLUpdateExecutor).submitTask(clearTask);
 		// The clear is undone by a POPULATE of the same key, so rollbackFullLockStack restores the
-		// cache entry.
+		// cache entry. If the key was first locked in this thread, the CLEAR stored then takes
+		// precedence and the entry stays free.
 		storeLockStack(new DCLUpdateTask(DCLUpdateTask.Mode.POPULATE,resource.getResourceName(),entity));
 	}
 
